The label's constructor is harder to read than it needs to be. A public constructor forwards to a private one whose band and name arguments are ignored. Width and height are each worked out with the same measure-then-fall-back-if-zero steps, with the fallback numbers buried inline. Fifteen property registrations are made one call at a time, so which properties share a group is hard to see. I want the constructor tidied so that construction reads as one straight sequence. A label must still come out with exactly the same sizes, colours and properties, registered in the same order.

Today `ReportLabel` has two constructors. The public one takes only the panel and calls `this(p_panel, null, null)`. The private one takes a band name and a name and uses neither: it sets `this.band = null` and hard-codes `name = "lb_1"`. Its Javadoc says outright that the arguments are ignored. Nothing else can reach a private constructor, and the only call to it passes two nulls, so this indirection buys nothing. Each reader has to check that the extra parameters really are dead. Folding the body into the public constructor removes that question, and with it the Javadoc that only explains why the parameters do nothing.

The sizing block repeats one pattern twice. It calls `setBaseWidth` with `MyUtil.stringWidth(text, this.getFont(), panel)`, then reads it back with `getBaseWidth()` and sets 50 if it is 0. Height follows the same shape, using `MyUtil.fontHeight(this.getFont(), panel)` and a fallback of 15. The rule is the same each time: use the measured value unless it is exactly zero. I want that rule stated once, in a small private static helper that returns the fallback when the measure is 0 and the measure otherwise. Each dimension then becomes a single `setBaseWidth(...)` or `setBaseHeight(...)` call. The magic 50 and 15 move into named private constants at the top of the class, so the defaults sit where they can be found.

One subtlety is worth stating. The present code calls the setter, then tests the getter. The new code tests the raw measure before calling the setter. These agree as long as `getBaseWidth` returns what `setBaseWidth` stored, which is probably the case for a base-size setter on `ReportObject`. I still want to check that the setter does no scaling or clamping that could turn a nonzero measure into 0. If it did, the old code would have applied the fallback and the new code would not. Negative measures behave the same both ways, because both compare with `== 0` only, so a negative value passes through unchanged.

Two examples show the effect. With an empty `text`, `stringWidth` presumably gives 0. The present lines call `setBaseWidth(0)` and then `setBaseWidth(50)`. The new line calls `setBaseWidth(50)` once. The final base width is 50 either way. With a text that measures 42, both versions call `setBaseWidth(42)` exactly once and leave it there. Height works the same way: a font height of 0 ends at 15, and a font height of 17 ends at 17. The only difference is that the redundant first setter call in the zero case goes away.

I keep the evaluation order the same. `stringWidth` is still evaluated before `fontHeight`, and both happen after `setX(10)` and `placeOnBand(10, true)`, just as now. If either measurement depends on the placement or has side effects on the panel, the sequence still matches.

The property registration is the largest block. It runs `addProp` or `addPropValue` once per name, with the group string `"POS"` repeated four times and `"FONT"` three times. Those names form groups, and I want the code to say so. I add two small private helpers that loop over varargs names. One calls `addProp` for each name. The other calls `addPropValue(name, group)` for each name in a given group. Both call only what the constructor already calls, in the same way. The constructor then shows the sequence as a few calls: text, the POS group, foreground and background, the FONT group, then alignment, vertical alignment and border.

Order is the thing I must not disturb, because a property sheet probably lists properties in registration order. Varargs iterate front to back, so the sequence is unchanged: P_TEXT; P_X, P_Y, P_WIDTH, P_HEIGHT under POS; P_FOREGROUND, P_BACKGROUND; P_FONT_NAME, P_FONTSTYLE, P_FONT_SIZE under FONT; P_ALIGNMENT, P_V_ALIGNMENT, P_BORDER. I leave the `addPropFlag("P_TYPE", false)` and `addPropValueFlag("P_BAND","POS", false)` lines as they are. They are one-offs with a flag, and wrapping them would hide that `false` rather than clarify anything.

For the helper names I avoid `addProps` or `addPropValues`. `ReportObject` might already declare something with that shape, and a private method that matched an inherited public one would fail to compile with a weaker-access error. Names like `registerProps` and `registerPropGroup` are unlikely to collide and still read naturally in the constructor. The size helper gets a plain name as well. It is static because it touches no state.

I considered going further and replacing the property list with a static table of name and group pairs iterated in a loop. That would hide the flag calls in the middle, or force a third column. It would also make the constructor harder to scan than a handful of grouped calls. I also considered collapsing the duplicated `x, pY, width, height` arguments of `clipRect` and `fillRect` in `paintContent`. Those are two distinct graphics operations that only happen to share a rectangle, and this tidy-up is about construction. The unused locals reading `panel.editable` and `panel.gridVisible` also stay as they are. They read the panel and are not part of the duplication I am removing.

Nothing else has to change. The public constructor signature `ReportLabel(ReportPanel)` stays exactly as it is, so every caller that constructs a label keeps working. Removing the private constructor affects no one outside the class. `type`, `name`, `foreground` and `background` are assigned exactly as before. The comment on the sizing block is rewritten so it still describes the fallback and no longer cites inline numbers that now live in constants.

A test should build a label on an editable and a non-editable panel and assert several things. The base width and height should match the measured values when nonzero. With text that measures 0, the width should be 50, and with a font height of 0 the height should be 15. The registered properties should come out in the thirteen-entry order above, with the right POS and FONT groups.

@@ -18,13 +18,10 @@
 //-------------
 public class ReportLabel extends ReportObject {
 
+	private static final int DEFAULT_BASE_WIDTH  = 50;
+	private static final int DEFAULT_BASE_HEIGHT = 15;
+
 	public ReportLabel(ReportPanel p_panel){
-		this(p_panel, null, null);
-	}
-	/**
-	 * The band and name arguments are ignored: band starts as null and the name is always lb_1.
-	 */
-	private ReportLabel(ReportPanel p_panel, String pBandName, String pName){
 		super(p_panel);
 		this.band = null;
 		type = "TYPE_LABEL";
@@ -35,15 +32,10 @@
 
         placeOnBand(10, true);
 
-        // Width is measured from the current text in the current font; if the measure is 0, the
-        // width falls back to 50 so the label never starts with zero width.
-        setBaseWidth(MyUtil.stringWidth(text, this.getFont(), panel));
-        if (this.getBaseWidth() == 0) this.setBaseWidth(50);
-
-        //setBase height
-        setBaseHeight(MyUtil.fontHeight(this.getFont(), panel));
-        // Height uses the same fallback: a font height of 0 becomes 15.
-        if (this.getBaseHeight() == 0) this.setBaseHeight(15);
+        // Width is measured from the current text in the current font and height from the font;
+        // a measure of 0 falls back to the default size so the label never starts with an empty box.
+        setBaseWidth(measuredOr(MyUtil.stringWidth(text, this.getFont(), panel), DEFAULT_BASE_WIDTH));
+        setBaseHeight(measuredOr(MyUtil.fontHeight(this.getFont(), panel), DEFAULT_BASE_HEIGHT));
 
         boolean isDesignTime = panel.editable;
 
@@ -56,28 +48,31 @@
 
         addPropValueFlag("P_BAND","POS",      false);
 
-        addProp(         "P_TEXT");
+        registerProps("P_TEXT");
 
-        addPropValue("P_X",     "POS");
-        addPropValue("P_Y",     "POS");
-        addPropValue("P_WIDTH", "POS");
-        addPropValue("P_HEIGHT","POS");
+        registerPropGroup("POS", "P_X", "P_Y", "P_WIDTH", "P_HEIGHT");
 
-        addProp("P_FOREGROUND");
-        addProp("P_BACKGROUND");
+        registerProps("P_FOREGROUND", "P_BACKGROUND");
 
-        addPropValue("P_FONT_NAME","FONT");
-        addPropValue("P_FONTSTYLE","FONT");
-        addPropValue("P_FONT_SIZE","FONT");
+        registerPropGroup("FONT", "P_FONT_NAME", "P_FONTSTYLE", "P_FONT_SIZE");
 
+        registerProps("P_ALIGNMENT", "P_V_ALIGNMENT", "P_BORDER");
+	}
 
-        addProp("P_ALIGNMENT");
-        addProp("P_V_ALIGNMENT");
+    // Returns the measured size, or the fallback when the measure came out as 0.
+    private static int measuredOr(int measured, int fallback) {
+        return measured == 0 ? fallback : measured;
+    }
 
-        addProp("P_BORDER");
+    // Registers each property in the given order.
+    private void registerProps(String... props) {
+        for (String prop : props) addProp(prop);
+    }
 
-
-	}
+    // Registers each property under the same value group, in the given order.
+    private void registerPropGroup(String group, String... props) {
+        for (String prop : props) addPropValue(prop, group);
+    }
 
     @Override
     public final void paintContent(Graphics2D g, ImageObserver io) {
